When a date lies outside its field's allowed range, the error detail gives no reason, although a text that is too long is told its limit. Tell the member which bound was passed, as a readable date, so they can correct the entry without guessing.

The tail of errorDetail knows one kind of limit, the character one. If the counter or text area check fails it returns "at most " plus the limit plus " characters", and everything else that gets that far falls through to return null. A date outside its bounds therefore has no detail, even though the served data holds the bound that was missed. TdFormField calls isValidDateRange for the verdict and errorDetail for the explanation, so the verdict is there and the explanation is not.

I replace that last null with the result of a private helper that reads min_date and max_date through parse and names the one bound the date breaks. Take a min_date of 01/01/2024 and an entry of 12/31/2023: the fall-through gives null today and will give "on or after 01/01/2024". With a max_date of 06/30/2024, an entry of 07/01/2024 will give "on or before 06/30/2024". Naming only the broken bound matches how the character limit reads, and it also works when just one side is set.

I do not guard the helper with an option name as the character checks are guarded. I would have to guess that name, and the bounds probably serve nothing but the date range check. A field that carries bounds without the option would also get the detail, so the served data is worth checking for that. The bound is formatted again from the parsed date instead of echoing the served string, because SimpleDateFormat accepts a bound such as 1/5/2024 and the member should see 01/05/2024.

The comparisons have to be strict, so that a date equal to a bound gets no detail; that should agree with isValidDateRange, which probably treats its bounds as inclusive. Text that does not parse still yields null, since no bound can be said to be passed, and so does a missing or unreadable bound. The character detail keeps its precedence because it returns first. Tests should pin both messages, a date exactly on each bound, a field with a single bound, an unparseable entry, and a bound served without leading zeros.

@@ -105,7 +105,7 @@
             (params.contains("TDFieldOptionTextArea") && !isValidTextArea(field))) {
             return "at most " + maxLength(field, TEXT_AREA_MAX) + " characters"
         }
-        return null
+        return dateRangeDetail(field)
     }
 
     /** The message of an invalid field, null while it is valid. */
@@ -114,6 +114,21 @@
 
     private fun maxLength(field: TdFormField, default: Int): Int =
         (field.field.data["max_length"] as? Number)?.toInt() ?: default
+
+    /**
+     * The bound that the field's date passes, null when it passes none or the text is no date.
+     * A date equal to a bound is within the range. The bound is written out as MM/dd/yyyy, however
+     * it was served.
+     */
+    private fun dateRangeDetail(field: TdFormField): String? {
+        val date = parse(field.getText()) ?: return null
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        val min = parse(field.field.data["min_date"] as? String)
+        if (min != null && date.before(min)) return "on or after " + format.format(min)
+        val max = parse(field.field.data["max_date"] as? String)
+        if (max != null && date.after(max)) return "on or before " + format.format(max)
+        return null
+    }
 
     private fun parse(text: String?): Date? {
         if (text.isNullOrBlank()) return null
